A consolidated journal detail line does not own its dates. The slip date, registration date and update date stay tied to whatever Date object the caller passed in or got back, so changing that object later silently moves the line to another day, or alters several lines stamped with the same object. The slip date helps decide which lines match, so this can misplace amounts.

A line's dates should change only when they are set on that line; altering a Date obtained from it should have no effect. Unset dates must stay null, and values must keep their full precision and concrete type.

The three date properties of this row, SWK_DEN_DATE, INP_DATE and UPD_DATE, are plain pass-through accessors today. Each setter stores the reference it receives, and each getter hands that same reference back. For an immutable value that would be harmless, but the type here is java.util.Date, which has setTime and the older field setters. So the row and its caller end up holding one mutable object between them, and either side can change it without the other noticing.

The cause is therefore in both directions. On the way in, a caller that keeps its Date and reuses it, for instance to step through days in a loop, rewrites every row it has already filled. On the way out, a caller that takes the slip date and adjusts it for its own calculation rewrites the row it was only reading. Nothing in the accessors marks this sharing, and the comments describe them simply as returning or taking a date.

This matters more for a journal line than for a display bean. The consolidated journal code compares two details by company code, slip date, slip number and further codes, and it turns the slip date into a year-month-day string to do so. If the slip date moves after the line is filled, that comparison gives a different answer, and a line that belonged with another no longer matches it, or matches the wrong one. The same class also stamps details with setINP_DATE(nowDate), which is exactly the pattern where one object probably ends up in several rows.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setSWK_DEN_DATE, and then calls setTime(86401000L) on its own variable to prepare the next day. With the present lines, getSWK_DEN_DATE().getTime() on the first row gives 86401000, a day later than what was set. With the copying accessors it gives 1000, because the row took its own copy at the moment of the call.

The second case goes through a getter. One Date at 5000 milliseconds is given to both setINP_DATE and setUPD_DATE on the same row, and somebody later calls getUPD_DATE().setTime(9000L). Today both getINP_DATE and getUPD_DATE then report 9000, so the registration time has moved although nobody touched it. With the new accessors both still report 5000: the two fields hold separate objects, and the one that was changed is a throwaway copy.

I want to copy on both sides, because either half alone leaves a hole. Copying only in the setter still lets the getter leak the internal object, as the second case shows. Copying only in the getter still leaves the field pointing at the caller's object, as the first case shows. The alternative of asking callers to pass fresh dates spreads the duty over every place that fills or reads a row, and one forgotten place brings the fault back. Moving to an immutable date type would be cleaner in principle, but it changes the accessor signatures that callers and probably the persistence mapping depend on, which is far too much for this problem.

For the copy itself I choose clone over new Date(value.getTime()). The property is declared as Date, but the object inside may well be a java.sql.Timestamp or java.sql.Date when the row has been loaded from the database. Rebuilding it through getTime would flatten a Timestamp to a plain Date and lose everything below the millisecond: a value with 123456789 nanoseconds would keep only 123 milliseconds. Date.clone keeps the runtime class, and Timestamp keeps its nanoseconds through it, so the value that comes out is as precise as the one that went in. The cast to Date is safe because the argument already is one.

Null needs care, since all three fields can legitimately be unset and today's accessors pass null through quietly in both directions. A bare clone call would turn that into a NullPointerException, so each getter returns null when the field is null, and each setter stores null when it is given null. That also keeps the ability to clear a date by setting it to null. I write this check out in each accessor instead of adding a helper; the accessors stay self-contained and the branches are short enough to read at a glance.

What callers can notice is limited. Two successive calls to a getter now return distinct objects, so a comparison by reference would fail where it used to succeed, while equals and formatting give the same answers as before. Code that deliberately changes a row by mutating the Date it got back would stop working; I doubt any exists, but a search for setTime and similar calls on these three getters is worth doing before this goes in. The cost is one small allocation per call, which should be negligible next to the rest of journal processing.

The names and signatures of the accessors stay as they are, and so do the field types, so callers compile unchanged and the class remains Serializable with the same kind of content in those fields. No new import is required, because Date is already imported and clone belongs to it.

The comments should carry the rule, since it is not something a reader would assume from a simple property. I describe it once on the class, naming the three date items, and briefly on each accessor, including that null means unset. Otherwise somebody tidying up later could easily take the copying for noise and collapse it back to a direct assignment.

Tests should pin each property separately, because the six accessors are independent and it would be easy to get one wrong. For each date: set a value, mutate the original, and check the row; then mutate what the getter returned and check the row again. Beyond that, null in must give null out, including after an earlier non-null value, and a Timestamp with a nanosecond part must come back as an equal Timestamp. One more case should share a single Date between two rows, change it, and confirm that both rows keep the date they were given.

@@ -6,6 +6,10 @@
 
 /**
  * 連結仕訳明細
+ * <p>
+ * 日付項目（伝票日付、登録日付、更新日付）は可変のDateであるため、
+ * 設定時と取得時に複製し、呼び出し元とインスタンスを共有しない。
+ * </p>
  */
 public class PC_SWK_DTL implements Serializable {
 
@@ -102,17 +106,30 @@
     }
 
     /**
-     * @return 伝票日付
+     * 伝票日付の複製を返す。
+     * 戻り値を変更しても、この明細の伝票日付は変わらない。
+     *
+     * @return 伝票日付（未設定の場合はnull）
      */
     public Date getSWK_DEN_DATE() {
-        return sWK_DEN_DATE;
-    }
-
-    /**
-     * @param value 伝票日付
+        if (sWK_DEN_DATE == null) {
+            return null;
+        }
+        return (Date) sWK_DEN_DATE.clone();
+    }
+
+    /**
+     * 伝票日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この明細の伝票日付は変わらない。
+     *
+     * @param value 伝票日付（未設定にする場合はnull）
      */
     public void setSWK_DEN_DATE(Date value) {
-        this.sWK_DEN_DATE = value;
+        if (value == null) {
+            this.sWK_DEN_DATE = null;
+        } else {
+            this.sWK_DEN_DATE = (Date) value.clone();
+        }
     }
 
     /**
@@ -368,31 +385,57 @@
     }
 
     /**
-     * @return 登録日付
+     * 登録日付の複製を返す。
+     * 戻り値を変更しても、この明細の登録日付は変わらない。
+     *
+     * @return 登録日付（未設定の場合はnull）
      */
     public Date getINP_DATE() {
-        return iNP_DATE;
-    }
-
-    /**
-     * @param value 登録日付
+        if (iNP_DATE == null) {
+            return null;
+        }
+        return (Date) iNP_DATE.clone();
+    }
+
+    /**
+     * 登録日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この明細の登録日付は変わらない。
+     *
+     * @param value 登録日付（未設定にする場合はnull）
      */
     public void setINP_DATE(Date value) {
-        this.iNP_DATE = value;
-    }
-
-    /**
-     * @return 更新日付
+        if (value == null) {
+            this.iNP_DATE = null;
+        } else {
+            this.iNP_DATE = (Date) value.clone();
+        }
+    }
+
+    /**
+     * 更新日付の複製を返す。
+     * 戻り値を変更しても、この明細の更新日付は変わらない。
+     *
+     * @return 更新日付（未設定の場合はnull）
      */
     public Date getUPD_DATE() {
-        return uPD_DATE;
-    }
-
-    /**
-     * @param value 更新日付
+        if (uPD_DATE == null) {
+            return null;
+        }
+        return (Date) uPD_DATE.clone();
+    }
+
+    /**
+     * 更新日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この明細の更新日付は変わらない。
+     *
+     * @param value 更新日付（未設定にする場合はnull）
      */
     public void setUPD_DATE(Date value) {
-        this.uPD_DATE = value;
+        if (value == null) {
+            this.uPD_DATE = null;
+        } else {
+            this.uPD_DATE = (Date) value.clone();
+        }
     }
 
     /**
